Leaderboard paging gives up too early when ranks move between requests. If the next page holds only users who are already on screen, in the podium or in the rows, the tab is marked as having nothing more to load, even when the participant count says many people are still missing. The user then cannot scroll any further. Loading should continue past such a page within the same run until it reaches unseen users. It should stay limited to three extra page requests per run, and still stop when the page is empty or everyone is shown.

The function waits 120 ms, fetches the page at state.nextPage once, and merges it if the tab is still current. After the merge it compares sorted.size with currentItems.size. If the list has not grown, it sets state.hasMore to false without looking at dto.participants_count, which is consulted only in the else branch. So "this page brought nobody new" is treated as "there is nobody left". Those two statements differ on a live ranking. When users change places between two requests, people from an earlier page slide down into the next one, and a whole page can consist of users who are already shown.

Take 3 podium users and 40 rows, a participants_count of 100 and state.nextPage equal to 3. Page 3 returns 20 users who are all among the 43 shown. The merge probably keeps one row per user, so sorted.size is 40, the test 40 <= 40 holds, and hasMore becomes false with 57 people never loaded. With the new behaviour, the overlap is recognised before the merge: 43 is below 100, so nextPage moves to 4 and page 4 is fetched. If that page holds 20 unseen users, sorted.size is 60, the total of 63 is below 100, hasMore is true, and nextPage ends at 5.

The simplest alternative would be to leave hasMore true whenever participants_count is larger than the number shown. I don't want that, because the server count may include people whom the list never returns, and each scroll to the end would then trigger another useless request with no limit. It would also leave the user looking at an unchanged list after a load. Chaining through activity.requestPage is no better fit: it is tied to pageIndex and to a short list, and a list of 40 rows is not short. Fetching further inside the same run solves both problems, and a small constant keeps the cost bounded.

The overlap test has to be strict. A page is skipped only if it is non-empty, every user_id in it belongs to the podium or to the current rows, and the shown total is below participants_count. The total is counted as it is for hasMore, with countUniqueUsers() plus the rows. An empty page therefore still ends paging without another request. So does the case where participants_count is 43 and 43 people are shown, or where it is 0, because the shown total is then not below it. I read the ids again on each pass, since the fetch suspends and the adapters may change in the meantime.

The bound is three skipped pages, so one run makes at most four requests. If the fourth page is also pure overlap, it goes through the merge, adds no rows, and sets hasMore to false as today. The loop also checks tabName against activity.currentType before each extra request, so leaving the tab stops the skipping. I read rankMode once after the delay, because otherwise a mode switch halfway through could compare pages from two different rankings.

Two effects on paging state are worth knowing. The increment of nextPage after the merge now covers only the merged page, because skipped pages are counted when they are skipped, so nextPage can advance by up to four in one run. If an extra request fails, nextPage already stands past the skipped pages. That is what I want, since they held nothing new and the next attempt need not repeat them. isLoadingMore also stays set for longer, until the last fetch finishes, which keeps the run a single load from the outside.

Tests should pin the 43 of 100 case, with two fetches, hasMore true and nextPage at 5. They should also cover an empty page and a full list with exactly one fetch each, a run of four overlapping pages that ends with hasMore false after four fetches, and a tab change during the first fetch that causes no second one.

@@ -2,6 +2,8 @@
  * Loads the next page of one tab after a short delay, merges it into the visible list, and updates
  * paging state and the memory cache. It can chain a request for the previous page while the list
  * stays short. isLoadingMore is reset in finally on every exit path.
+ * Pages that hold only users already shown are skipped within the same run, up to
+ * MAX_OVERLAP_PAGES of them, as long as participants_count says that more users remain.
  */
 package app.globalrank.async
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Limits the extra requests of one run when ranks shift and pages repeat users already shown.
+private const val MAX_OVERLAP_PAGES = 3
+
 private suspend fun refreshLeaderboardTask(
     tabName: String,
     activity: GlobalRankActivity,
@@ -22,7 +27,26 @@
 ) {
     try {
         delay(120L)
-        val dto = withContext(Dispatchers.IO) { activity.navigator.fetchRank(tabName, category, state.nextPage, activity.rankMode) }
+        // Read once, so that all pages of this run come from the same ranking.
+        val rankMode = activity.rankMode
+        suspend fun fetchNextPage() = withContext(Dispatchers.IO) {
+            activity.navigator.fetchRank(tabName, category, state.nextPage, rankMode)
+        }
+        var dto = fetchNextPage()
+        var overlapPages = 0
+        while (overlapPages < MAX_OVERLAP_PAGES && tabName == activity.currentType) {
+            // The shown ids are read again on each pass because the fetch suspends.
+            val shownPodiumIds = state.podiumAdapter.collectUserIds()
+            val shownRowIds = state.usersAdapter.items.map { it.user_id }.toSet()
+            val onlyShownUsers = dto.list.isNotEmpty() &&
+                dto.list.all { it.user_id in shownPodiumIds || it.user_id in shownRowIds }
+            val shownCount = state.podiumAdapter.countUniqueUsers() + shownRowIds.size
+            // An empty page or a complete list is left to the merge below, which ends paging.
+            if (!onlyShownUsers || shownCount >= dto.participants_count) break
+            state.nextPage++
+            overlapPages++
+            dto = fetchNextPage()
+        }
         // Results are applied only while tabName matches the current type; otherwise they are
         // dropped.
         if (tabName == activity.currentType) {
@@ -36,7 +60,8 @@
                 SortKeyComparator(key = { it.rank })
             )
             adapter.updateItems(sorted)
-            // If merging added no rows, the page brought nothing new, so paging stops.
+            // Overlapping pages were skipped above. If merging still added no rows, the list is
+            // treated as complete, so paging stops.
             if (sorted.size <= currentItems.size) {
                 state.hasMore = false
             } else {
@@ -45,6 +70,7 @@
                 val todosCount = state.podiumAdapter.countUniqueUsers() + sorted.size
                 state.hasMore = dto.participants_count > 0 && todosCount < dto.participants_count
             }
+            // Counts the merged page only; skipped pages were counted when they were skipped.
             state.nextPage++
             val existing = InMemoryRankCache.getCached(tabName, category)?.dto ?: dto
             val mergedDto = existing.copy(list = sorted)
